An observer can register with a model node, but it can never withdraw. A view that has been closed or replaced keeps being told about added children, removed children and changed properties, and the node keeps it alive for as long as the node itself exists. Please let an observer be withdrawn from a node, completely, however often it was registered. This has to be safe during a running notification: whoever is withdrawn hears nothing further, and all others are still told. An observer that registers during a notification should no longer make it fail; it is told from the next one on.

The node tells its observers about three things: addEntry calls addChild on each of them, fireUpdateProps calls updateProps, and removeEntry calls removeChild. All three walk mReferenced directly with a for-each loop. The only way in is register2BaseModel, which does a bare mReferenced.add(aBase), and nothing beside it takes an observer out again. The monitor's DbPlatform registers itself this way through mBaseModel.register2BaseModel(this), so this is a path the program really uses.

The consequence is that a registration lasts as long as the node. If a view on a node is thrown away and a new one is built, both sit in mReferenced. The old one still receives every updateProps call and cannot be garbage collected while the node is reachable. Whether the monitor rebuilds its views often enough for this to hurt still has to be checked, but the missing counterpart to registration is plain from the class itself.

A method that only removes from mReferenced is not enough, because the most natural moment to withdraw is inside a callback: an observer hears through removeChild that something is gone and decides it is finished. At that moment the node is in the middle of its for-each loop. mReferenced is probably an ordinary ArrayList, and its iterator reacts badly to removal from outside. With observers A, B and C, if A withdraws itself during updateProps, the next step throws ConcurrentModificationException. With only A and B it is worse: after A is gone the size is one and the cursor is one, so the loop ends quietly and B is never told.

Registering during a notification has the same weakness today. Suppose A is the only observer and its addChild registers D on the same node. The list grows to two, the loop tries to go on, and the iterator throws out of addEntry. By then putNode and setParent have already run, so the caller gets an exception for an entry that is already in the lookup. In removeEntry the exception would come before ModelManager.removeNode and mEntries.remove, so the entry would stay. Since the loops have to change for withdrawal anyway, I want this case settled by the same means.

So each of the three loops walks a copy of the observers taken when the notification starts, which copyReferenced supplies. That alone leaves one hole: if A withdraws B while both are being told, B is still in the copy and would be called after its withdrawal. Before each call I therefore ask isReferenced whether the observer is still registered. In the example with A and B, A withdrawing itself now leaves B properly told, and A withdrawing B means B is skipped. When A registers D, the running notification finishes with A alone, and D is told from the next one.

An alternative is to swap the list for CopyOnWriteArrayList, which also gives a stable walk. It would not skip an observer withdrawn halfway through, so the extra check would remain, and it would mean changing the type of a field that subclasses probably can reach. Queuing withdrawals until the loop is over is another possibility, but it needs a counter for nested notifications and care when an observer throws. The copy needs neither, because each notification, nested or not, has its own array.

For the withdrawal itself I compare by identity rather than calling remove on the list, which goes through equals. An observer may well be a view object with its own idea of equality, and taking out a different but equal one would be a nasty surprise. unregister2BaseModel also removes every registration it finds. Registering the same observer twice makes it get each call twice today, and I leave that as it is, but after one withdrawal the observer should hear nothing more. Withdrawing something that was never registered does nothing.

What existing callers get stays the same when no observer changes the registrations during a call: the order is still the order of registration, and a doubly registered observer is still called twice. In removeEntry the observers are still told before the entry leaves the lookup and mEntries. The copy and the check cost a little per call, and the check makes a notification quadratic in the number of observers, which is acceptable for the handful a node is likely to have.

I do not make withdrawal reach into child nodes. Registration concerns one node only, and the counterpart should have the same scope; a view that registers on several nodes withdraws from each. Nor does this add any locking between threads: the present loops have none, and the copy only protects against changes made by the observers' own calls.

A test should use a small recording observer on a node. It should pin that a withdrawn observer, registered once or twice, gets no further addChild, updateProps or removeChild; that with A and B registered, A withdrawing itself inside updateProps still lets B be told; that A withdrawing B there keeps B silent; and that registering D inside a callback throws nothing and D hears only the following notification.

@@ -2,6 +2,8 @@
  * Base of the model tree, where each node holds a type, an id, a name, a property array, a parent,
  * child entries, registered Interface4BaseModel observers and lock owners. addEntry and
  * removeEntry keep the children list, the ModelManager lookup maps and the observers in step.
+ * Observers may register with a node or withdraw from it at any time, also from within a
+ * notification of that node.
  * Renaming checks uniqueness through ModelManager, and getAddress walks up the parent chain.
  */
 package com.telvirel.areka.util.model;
@@ -198,14 +200,18 @@
 	ModelManager.putNode(aEntry);
 	aEntry.setParent(this);
 	
-	for (Interface4BaseModel base : mReferenced)
-	    base.addChild(aEntry);
+	for (Interface4BaseModel base : copyReferenced()) {
+	    if (isReferenced(base))
+	        base.addChild(aEntry);
+	}
     }
 
     public void fireUpdateProps() {
 
-        for (Interface4BaseModel base : mReferenced)
-            base.updateProps(this);
+        for (Interface4BaseModel base : copyReferenced()) {
+            if (isReferenced(base))
+                base.updateProps(this);
+        }
     }
 
     /**
@@ -214,8 +220,10 @@
      */
     public void removeEntry(Node4Base aEntry) {
 
-        for (Interface4BaseModel base : mReferenced)
-            base.removeChild(aEntry);
+        for (Interface4BaseModel base : copyReferenced()) {
+            if (isReferenced(base))
+                base.removeChild(aEntry);
+        }
 
         ModelManager.removeNode(aEntry);
 	mEntries.remove(aEntry);
@@ -235,7 +243,46 @@
 
     public void register2BaseModel(Interface4BaseModel aBase) {
         
+        // An observer registered during a notification is told from the next one on. One that is
+        // registered twice is told twice.
         mReferenced.add(aBase);
+    }
+
+    /**
+     * Withdraws an observer, so it hears nothing more of this node. Every registration of it is
+     * removed, and withdrawing one that is not registered changes nothing. The observer is matched
+     * by identity, not by equals. Registrations with child nodes are left alone.
+     */
+    public void unregister2BaseModel(Interface4BaseModel aBase) {
+
+        Iterator<Interface4BaseModel> iterator = mReferenced.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == aBase)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Asked before each call of a notification, so an observer withdrawn by an earlier one is
+     * skipped.
+     */
+    private boolean isReferenced(Interface4BaseModel aBase) {
+        for (Interface4BaseModel base : mReferenced) {
+            if (base == aBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array in order of registration. Notifications walk it instead of mReferenced,
+     * which the observers may change meanwhile.
+     */
+    private Interface4BaseModel[] copyReferenced() {
+        return mReferenced.toArray( new Interface4BaseModel[mReferenced.size()] );
     }
 
     /**
